The course player tests repeat their plumbing. The state service is built from the app component in two places, the course id is spelled out in every call, the main looper is drained by the same long statement twice, the viewer intent is searched for twice with one condition, and a hand-written service fills most of the test about a state that was not read. A change to any of these must be made in several places, and the steps under test are hard to see. Please remove the repetition. Every existing check must stay exactly as strict.

The three tests here check distinct things: the player opening a course and storing its state, a failed read not overwriting stored progress, and a document reaching the device's viewer. Each of them carries setup detail that has little to do with what it checks. The most visible case is StateService(LearningApp.component!!.networkClient.get()), which appears in storedState() and again inside the runBlocking block that seeds the learner's earlier state. Both want the same thing, a state service on the app's own network client, so one private function can supply it.

The course id "c1a2b3d4-0001" has the same problem. It is typed when the state is seeded, when it is read back, in the expected page address, and in model.load(). In the launch test these literals have to agree, because the test seeds a state, opens a course, and reads the state back for one and the same course. If one literal drifted, the test would fail, or wait for a value that never arrives, without saying why. A constant named COURSE_ID makes that agreement explicit.

Both callers of storedState() only want one string out of the JSON object. The first reads cmi.core.lesson_location and the second reads cmi.core.lesson_status, each through optString. I replace the function with storedValue(key), which makes the request, parses the body and returns that single value. Keeping optString matters: when the key is absent it returns an empty string instead of throwing, so a wait that looks before the commit has landed simply sees a value that does not match yet.

A concrete input shows that the result is the same. The test seeds {"cmi.core.lesson_location":"lesson-1"}. Before Next lesson takes effect, storedState().optString("cmi.core.lesson_location") gives "lesson-1", so the comparison with "lesson-2" is false; once the commit is stored it gives "lesson-2" and the comparison is true. storedValue("cmi.core.lesson_location") gives the same two strings at the same two moments. Each call still makes a fresh request, which it must, because a remembered answer would never show the commit.

The final wait combines player.isFinishing with the stored status. I keep that condition whole and in the same order, so the stored value is still requested only after the player is finishing. Splitting it into two waits would read a little more simply, but it would no longer require both facts to hold together, and this work should not alter what the test demands.

In aStateThatWasNotReadIsNotOverwritten, the anonymous IStateService and its posted list take ten lines before the model is even created. The scenario itself is short: load, set a value, commit, then check that the value is readable and that nothing was posted. I move the service into a nested class, OfflineStateService, which owns its posted list. The test then reads as that scenario, and the class name says why the read fails. Its three overrides behave as the anonymous ones do, including the IOException("offline") and the completed Deferred holding true.

Giving the list to the service also ties the recorded posts to the object that records them. The assertion becomes a check on service.posted, with the list's text still used as the failure message. If the model wrongly commits {"cmi.core.lesson_location":"lesson-1"} after the failed read, that string lands in posted under either arrangement, isEmpty() is false, and the message shows the offending JSON. With a correct model the list is empty and the assertion passes.

That same test drains the main looper twice, once after load() and once after commit(), through a fully qualified Robolectric call. Both are needed. The first lets anything the failed load has posted run before the value is set, and the second gives a wrongly issued commit the chance to reach the service before I check that nothing arrived. I therefore keep both calls and only give the statement a name, idleMainLooper(). Folding the two into one would weaken the negative check.

The document test looks for the viewer intent twice: any with ACTION_VIEW inside the wait, then last with the same predicate to fetch it. I put the predicate into viewIntent(), which uses lastOrNull. If no such intent has left the app, any gives false, and viewIntent() != null is false as well. If a view intent is followed by an intent with some other action, any gives true and last picks the view intent; lastOrNull picks the same one. The !! after the wait is safe because the wait has just established that the intent exists.

The document's relative path is also written three times, under the portal's content folder, under the provider's cache path and under the app's cache directory. With DOCUMENT set to "documents/safety-checklist.pdf", "content/$DOCUMENT" is still "content/documents/safety-checklist.pdf" and "/cache/$DOCUMENT" is still "/cache/documents/safety-checklist.pdf". The prefixes stay at the place of use, because they are what differs between the three locations and what the assertions are about. I leave the expected page address in the launch test in the same form, with its folder and index.html still readable.

I considered importing the Android, coroutine and Robolectric names that are written out in full here. Once the repeated statements are gathered, the looper call and the ACTION_VIEW constant each occur in one place, so imports would gain little and would spread the work over the top of the file. I also leave the JSON keys as literals: they are the run-time's own vocabulary, and a test is easier to follow when it shows them.

No new case is needed, since the behaviour under test does not change and the existing assertions are the safety net. What has to hold afterwards is that the three tests still check the stored location and status, the page address, the empty list of posts, and the type, scheme, path and content of the opened document. The helpers are all private to the test class, so nothing outside it can depend on them.

@@ -53,17 +53,26 @@
         assertTrue(driver.screen(), driver.activity is MainActivity)
     }
 
-    private fun storedState(): JSONObject {
-        val api = StateService(LearningApp.component!!.networkClient.get()).getApi()
-        return JSONObject(api.get("c1a2b3d4-0001").execute().body()!!.string())
+    private fun stateService() = StateService(LearningApp.component!!.networkClient.get())
+
+    // One value of the course's state, as the LMS stores it at this moment.
+    private fun storedValue(key: String): String {
+        val body = stateService().getApi().get(COURSE_ID).execute().body()!!
+        return JSONObject(body.string()).optString(key)
     }
+
+    private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    // The last intent that asked the device for a viewer, or null while there is none.
+    private fun viewIntent(): android.content.Intent? =
+        driver.outsideIntents.lastOrNull { it.action == android.content.Intent.ACTION_VIEW }
 
     @Test
     fun launchOpensTheCourseInThePlayerAndItsStateIsStored() {
         signIn()
         // The learner's state stored at the LMS from an earlier run: the course reads it when it starts.
         kotlinx.coroutines.runBlocking {
-            assertTrue(StateService(LearningApp.component!!.networkClient.get()).post("c1a2b3d4-0001", """{"cmi.core.lesson_location":"lesson-1"}""").await())
+            assertTrue(stateService().post(COURSE_ID, """{"cmi.core.lesson_location":"lesson-1"}""").await())
         }
         waitFor { homeCards(driver).firstOrNull()?.firstOrNull()?.binding?.actionBar?.text?.toString() == "Launch" }
         homeCards(driver).first().first().binding.actionBar.performClick()
@@ -72,15 +81,15 @@
         waitFor { driver.activity is CoursePlayerActivity && driver.screen().contains("You stopped at lesson-1") }
         val player = driver.activity as CoursePlayerActivity
         assertTrue(driver.screen(), driver.screen().contains("Spot hazards before they spot you."))
-        assertEquals(stub.baseUrl() + "content/c1a2b3d4-0001/index.html", player.webView.url)
+        assertEquals(stub.baseUrl() + "content/$COURSE_ID/index.html", player.webView.url)
 
         // The page's Next lesson commits the new location: it is stored at the LMS.
         driver.step("tap:Next lesson")
-        waitFor { storedState().optString("cmi.core.lesson_location") == "lesson-2" }
+        waitFor { storedValue("cmi.core.lesson_location") == "lesson-2" }
 
         // The course's finish stores its result and closes the player.
         driver.step("tap:Finish course")
-        waitFor { player.isFinishing && storedState().optString("cmi.core.lesson_status") == "completed" }
+        waitFor { player.isFinishing && storedValue("cmi.core.lesson_status") == "completed" }
     }
 
     // The learner's stored state could not be read (the network failed): the course runs from an empty state, and
@@ -88,24 +97,15 @@
     @Test
     fun aStateThatWasNotReadIsNotOverwritten() {
         stub = StubServer.start(0)
-        val posted = mutableListOf<String>()
-        val service = object : IStateService {
-            override fun getApi(): StateService.API = throw UnsupportedOperationException()
-            override fun get(trainingId: String, serviceCallback: ServiceCallback<JSONObject>) =
-                serviceCallback.onFailure(java.io.IOException("offline"))
-            override fun post(loId: String, cmiJSON: String): kotlinx.coroutines.Deferred<Boolean> {
-                posted += cmiJSON
-                return kotlinx.coroutines.CompletableDeferred(true)
-            }
-        }
+        val service = OfflineStateService()
         val model = CoursePlayerViewModel(service)
-        model.load("c1a2b3d4-0001")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        model.load(COURSE_ID)
+        idleMainLooper()
         model.setValue("cmi.core.lesson_location", "lesson-1")
         model.commit()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("lesson-1", model.getValue("cmi.core.lesson_location"))
-        assertTrue(posted.toString(), posted.isEmpty())
+        assertTrue(service.posted.toString(), service.posted.isEmpty())
     }
 
     /**
@@ -120,16 +120,38 @@
         DocumentOpener(
             driver.activity.applicationContext, app.userProvider.get().portal.baseUrl.toString(), "LMS Home", null, null,
             true, app.appAnalytics.get(), app.dialogLauncher.get(), unnamed.CoroutineScopeFactory
-        ).downloadAndOpen(stub.baseUrl() + "content/documents/safety-checklist.pdf")
+        ).downloadAndOpen(stub.baseUrl() + "content/$DOCUMENT")
 
-        waitFor { driver.outsideIntents.any { it.action == android.content.Intent.ACTION_VIEW } }
-        val view = driver.outsideIntents.last { it.action == android.content.Intent.ACTION_VIEW }
+        waitFor { viewIntent() != null }
+        val view = viewIntent()!!
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data!!.scheme)
         assertTrue(view.flags and android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider's "cache" path: the downloaded file in the app's cache.
-        assertEquals("/cache/documents/safety-checklist.pdf", view.data!!.path)
-        val text = java.io.File(driver.activity.cacheDir, "documents/safety-checklist.pdf").readBytes().toString(Charsets.ISO_8859_1)
+        assertEquals("/cache/$DOCUMENT", view.data!!.path)
+        val text = java.io.File(driver.activity.cacheDir, DOCUMENT).readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(text, text.startsWith("%PDF") && text.contains("Site safety checklist"))
     }
+
+    // A state service whose read fails as it does without a network; it records the states posted to it.
+    private class OfflineStateService : IStateService {
+        val posted = mutableListOf<String>()
+
+        override fun getApi(): StateService.API = throw UnsupportedOperationException()
+
+        override fun get(trainingId: String, serviceCallback: ServiceCallback<JSONObject>) =
+            serviceCallback.onFailure(java.io.IOException("offline"))
+
+        override fun post(loId: String, cmiJSON: String): kotlinx.coroutines.Deferred<Boolean> {
+            posted += cmiJSON
+            return kotlinx.coroutines.CompletableDeferred(true)
+        }
+    }
+
+    private companion object {
+        const val COURSE_ID = "c1a2b3d4-0001"
+
+        // The document's path below the portal's content folder, and below the app's cache once downloaded.
+        const val DOCUMENT = "documents/safety-checklist.pdf"
+    }
 }
